The title row for the selected section writes every value in one color, while the chart draws its blocks and lines in seven different colors. Nothing in the row tells a user which of the three lines is 四足, 上轨 or 下轨, or which block a bound or energy value belongs to. Each number in the row should appear in the color of the block or line it describes. A "--" placeholder and the indicator name should keep today's title color. Texts, their order and the chart's own colors must stay as they are.

The title row is the only place where this drawer explains what it paints, and at the moment it does that with text alone. Every title in drawSection sets its color to BaseConfig.TITLE_COLOR, from the indicator name down to 下轨. The marks themselves are painted in red, a dark green, magenta, a dark blue, a near black, a bright blue and a pink. A reader who sees three lines and three numbers has to work out which is which from the values.

The cause is that the two methods share no notion of color. drawCanvas writes each color as a literal at the point where it sets the paint, and drawSection knows nothing of those literals. Even the comment above the energy titles speaks of matching the block color chosen in drawCanvas, but that is only about which of the two titles shows a number, not about how it looks.

The quick route is to repeat the literals in drawSection. I don't want that, because the link between a title and its mark would then depend on two copies staying equal, and a later change of shade in one method would quietly make the legend lie. Seven named constants in this class, read by both methods, keep the pair together. The values are exactly the ones in use now, so the chart itself looks the same.

I also considered moving the colors into BaseConfig next to TITLE_COLOR. That class is shared, and these shades belong to this one indicator's marks, so I keep them private here. It also keeps the whole change in one class.

The next question is what color a title takes when it shows "--". The yangzu title shows a number only when its flag equals 1, and the red block and its upper line are painted only under the same test. If the flag is not 1 there is no red mark on that bar, so a red "--" would point at something that isn't there. The placeholder therefore keeps BaseConfig.TITLE_COLOR, and a colored title always means that the mark is drawn for that section. The yinzu title follows the same rule with the green.

The energy pair works the same way but always has exactly one side showing. Take long 5 and short 3. Today 多能 carries the formatted 5 and 空能 carries "--", both in the title color, while the block on the bar is magenta. With the new lines 多能 carries the same formatted 5 in rgb(255, 0, 255), and 空能 still reads "--" in the title color. The number and the block now visibly belong together.

Equal values deserve a look because the comparison is strict. With long 4 and short 4, the test longEnergy greater than shortEnergy is false, so drawCanvas takes the else branch and paints in rgb(0, 0, 160), and the titles show "--" for 多能 and the number for 空能. I keep the strict comparison, so for this input 空能 shows the formatted 4 in that same dark blue. The block has no height in that case, but the color still agrees with the branch that was taken.

The three line values have no condition in the titles today and get none now. 四足 takes rgb(2, 2, 2), 上轨 takes rgb(0, 0, 255) and 下轨 takes rgb(255, 0, 180), which are the stroke colors handed to drawLine. For these three the change matters most, since the lines differ on the chart only by color. The near black of 四足 would be hard to read on a dark background, but the line is drawn in the same shade on the same canvas, so the title is probably no worse off than the line. That is worth checking on a device.

drawSection currently repeats the same four statements for each of its eight titles, with the text built in between. Giving each title its own color inside that layout would mean making a choice of text and then a second, matching choice of color in four places. That invites a title whose text follows one condition and whose color follows another. So I put the choice in one small private method that takes the label, the value, whether a mark is drawn, and the color, and decides text and color together. A second one creates the Title and adds it to titles, and the indicator name goes through that one directly.

One detail in that method is the type of the value. The lists hold Double, and today NumberUtil.format receives the element straight from the list, and only when the number is really shown. I declare the parameter as Double rather than double, so the same overload is chosen as now, and a missing bound on a bar whose flag is off is not unboxed just to be replaced by "--". With a primitive parameter such an entry would start throwing in a case that works today.

The flag tests themselves keep their form: yangzu.get(i) == 1 compares numerically after unboxing, so a stored 1.0 counts and 0.0 does not. For a bar with yangzu 1 and yinzu 0, 增田阳足 today shows its bound and 增田阴足 shows "--", both in the title color. Afterwards the first is red, and the second is unchanged in both text and color.

Order and text need care, since the row is read from left to right and each label starts with a space that separates it from the one before. The name still comes first, the section index is still fetched after it, and the seven labels follow in the same sequence with their leading spaces and trailing colon and space intact. drawTitle is still called once at the end with the full list. It presumably honors the color of each Title separately, given that the color is a field of every Title, and that is the one outside assumption to confirm on screen.

Nothing changes for callers. The factory builds this drawer with new GuiZuDaDaoDrawer(object), and neither the constructor nor any existing member changes its name or signature. The comment at the top of the class describes the title row, so I extend it to mention the colors, and I reword the energy comment in drawSection, which should now say that the color matches as well.

A test should pin the pairing of text and color in titles for a chosen section. One case has long above short and yangzu set, expecting magenta for 多能, red for 增田阳足 and the plain title color for both placeholders. A second has equal energies, expecting the dark blue on 空能 and "--" on 多能. A third should check that the three line titles always carry their stroke colors and that the indicator name stays in the title color. It is also worth asserting the full sequence of texts, because that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws, for each bar, a red block where yangzu equals 1, a green block where yinzu equals 1, and
  * a block between the long and short energy values, then three stroked lines for sizu, shanggui
- * and xiagui. It also writes a title row with the values at the selected section. calcMaxMin must
+ * and xiagui. It also writes a title row with the values at the selected section, each number in
+ * the color of the block or line it describes. calcMaxMin must
  * run before drawCanvas or drawSection, because it casts data to GuiZuDaDao and fills every list
  * those methods read; until then the list fields are null. The lists, sections and klineValues are
  * all read with the same index, so each list must hold at least as many entries as sections.
@@ -26,6 +27,18 @@
 @Drawer(id = 160)
 public class GuiZuDaDaoDrawer extends StockBaseDrawer
 {
+
+    /**
+     * Colors shared by the marks in drawCanvas and the titles in drawSection, so that a number in
+     * the title row always has the color of the block or line it belongs to.
+     */
+    private static final int YANGZU_COLOR = Color.RED; //阳足
+    private static final int YINZU_COLOR = Color.rgb(0, 128, 0); //阴足
+    private static final int LONG_ENERGY_COLOR = Color.rgb(255, 0, 255); //多方能量
+    private static final int SHORT_ENERGY_COLOR = Color.rgb(0, 0, 160); //空方能量
+    private static final int SIZU_COLOR = Color.rgb(2, 2, 2); //四足
+    private static final int SHANGGUI_COLOR = Color.rgb(0, 0, 255); //上轨
+    private static final int XIAGUI_COLOR = Color.rgb(255, 0, 180); //下轨
 
     /**
      * Set by calcMaxMin from the data object; drawSection reads its name from here.
@@ -97,7 +110,7 @@
             // throw a NullPointerException.
             if (yangzu.get(i) == 1)
             {
-                p.setColor(Color.RED);
+                p.setColor(YANGZU_COLOR);
                 //阳足上标
                 canvas.drawRect(section.l, stockCanvas.getYaxis(yangBound.get(i)),
                         section.r, stockCanvas.getYaxis(yinBound.get(i)), p);
@@ -107,7 +120,7 @@
             }
             if (yinzu.get(i) == 1)
             {
-                p.setColor(Color.rgb(0, 128, 0));
+                p.setColor(YINZU_COLOR);
                 //阴足下标
                 canvas.drawRect(section.l, stockCanvas.getYaxis(yinBound.get(i)),
                         section.r, stockCanvas.getYaxis(yangBound.get(i)), p);
@@ -120,13 +133,13 @@
             // short 3, the magenta block spans getYaxis(5) to getYaxis(3).
             if (longEnergy.get(i) > shortEnergy.get(i))
             {
-                p.setColor(Color.rgb(255, 0, 255));
+                p.setColor(LONG_ENERGY_COLOR);
                 //多方
                 canvas.drawRect(section.l, stockCanvas.getYaxis(longEnergy.get(i)),
                         section.r, stockCanvas.getYaxis(shortEnergy.get(i)), p);
             } else
             {
-                p.setColor(Color.rgb(0, 0, 160));
+                p.setColor(SHORT_ENERGY_COLOR);
                 //空方
                 canvas.drawRect(section.l, stockCanvas.getYaxis(shortEnergy.get(i)),
                         section.r, stockCanvas.getYaxis(longEnergy.get(i)), p);
@@ -140,14 +153,14 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(3);
 
-        p.setColor(Color.rgb(2, 2, 2));
+        p.setColor(SIZU_COLOR);
         drawLine(canvas, sizu, p);
 
-        p.setColor(Color.rgb(0, 0, 255));
+        p.setColor(SHANGGUI_COLOR);
         drawLine(canvas, shanggui, p);
 
 
-        p.setColor(Color.rgb(255, 0, 180));
+        p.setColor(XIAGUI_COLOR);
         drawLine(canvas, xiagui, p);
 
 
@@ -160,60 +173,55 @@
 
         // These titles are appended after whatever super.drawSection leaves in titles, with the
         // indicator name first.
-        Title t = new Title();
-        t.text = mGuiZuDaDao.getName();
-        t.color = BaseConfig.TITLE_COLOR;
-        titles.add(t);
+        addColoredTitle(mGuiZuDaDao.getName(), BaseConfig.TITLE_COLOR);
         // This section index is used for every list lookup below.
         int i = getDisplaySectionIndex(section);
 
-        t = new Title();
         // A bound value is shown only when its flag is 1; otherwise the label shows "--".
-        String str = " 增田阳足: " + (yangzu.get(i) == 1 ? NumberUtil.format(stockCanvas.getContext(), yangBound.get(i)) : "--");
-        t.text = str;
-        t.color = BaseConfig.TITLE_COLOR;
-        titles.add(t);
-        t = new Title();
-        str = " 增田阴足: " + (yinzu.get(i) == 1 ? NumberUtil.format(stockCanvas.getContext(), yinBound.get(i)) : "--");
-        t.text = str;
-        t.color = BaseConfig.TITLE_COLOR;
-        titles.add(t);
-
-        t = new Title();
+        addValueTitle(" 增田阳足: ", yangBound.get(i), yangzu.get(i) == 1, YANGZU_COLOR);
+        addValueTitle(" 增田阴足: ", yinBound.get(i), yinzu.get(i) == 1, YINZU_COLOR);
+
         // The two energy labels complement each other: when long exceeds short, only 多能 shows a
-        // number, otherwise only 空能 does, matching the block color chosen in drawCanvas.
-        str = " 多能: " + (longEnergy.get(i) > shortEnergy.get(i) ? NumberUtil.format(stockCanvas.getContext(),longEnergy.get(i)) : "--");
-        t.text = str;
-        t.color = BaseConfig.TITLE_COLOR;
-        titles.add(t);
-
-        t = new Title();
-        str = " 空能: " + (longEnergy.get(i) > shortEnergy.get(i) ? "--" :  NumberUtil.format(stockCanvas.getContext(),shortEnergy.get(i)) );
-        t.text = str;
-        t.color = BaseConfig.TITLE_COLOR;
-        titles.add(t);
-
-        t = new Title();
+        // number, otherwise only 空能 does. The number has the color of the block that drawCanvas
+        // draws for the same comparison.
+        boolean longStronger = longEnergy.get(i) > shortEnergy.get(i);
+        addValueTitle(" 多能: ", longEnergy.get(i), longStronger, LONG_ENERGY_COLOR);
+        addValueTitle(" 空能: ", shortEnergy.get(i), !longStronger, SHORT_ENERGY_COLOR);
+
         // sizu and the two rails are always shown as numbers, with no flag check.
-        str = " 四足: " + NumberUtil.format(stockCanvas.getContext(),sizu.get(i));
-        t.text = str;
-        t.color = BaseConfig.TITLE_COLOR;
-        titles.add(t);
-
-        t = new Title();
-        str = " 上轨: " + NumberUtil.format(stockCanvas.getContext(),shanggui.get(i));
-        t.text = str;
-        t.color = BaseConfig.TITLE_COLOR;
-        titles.add(t);
-
-        t = new Title();
-        str = " 下轨: " + NumberUtil.format(stockCanvas.getContext(),xiagui.get(i));
-        t.text = str;
-        t.color = BaseConfig.TITLE_COLOR;
-        titles.add(t);
+        addValueTitle(" 四足: ", sizu.get(i), true, SIZU_COLOR);
+        addValueTitle(" 上轨: ", shanggui.get(i), true, SHANGGUI_COLOR);
+        addValueTitle(" 下轨: ", xiagui.get(i), true, XIAGUI_COLOR);
 
         // All titles are drawn in one call once the list is complete.
         stockCanvas.drawTitle(canvas, titles);
 
     }
+
+    /**
+     * Appends the label with its value in the color of the mark when that mark is drawn for the
+     * section; otherwise appends the label with "--" in the plain title color. The value stays
+     * boxed, so it is not touched when it is not shown.
+     */
+    private void addValueTitle(String label, Double value, boolean drawn, int markColor)
+    {
+        if (drawn)
+        {
+            addColoredTitle(label + NumberUtil.format(stockCanvas.getContext(), value), markColor);
+        } else
+        {
+            addColoredTitle(label + "--", BaseConfig.TITLE_COLOR);
+        }
+    }
+
+    /**
+     * Appends one title with the given text and color to titles.
+     */
+    private void addColoredTitle(String text, int color)
+    {
+        Title t = new Title();
+        t.text = text;
+        t.color = color;
+        titles.add(t);
+    }
 }
